The sliding banner ad only ever shows the first image for its ad type (the file ending in _1). Any further numbered images for that type are ignored, so a campaign with several creatives shows the same picture every time. The banner should work through all the numbered images for the ad type, one per slide-in, and go back to the first after the last. The order should carry on when a new banner is created on another screen. A gap in the numbering should end the set. Tapping should still open the same content link, and the show interval should stay as it is.

Today the banner takes one image and nothing else. init sets mFileName from the ad type and then makes exactly one check: whether the file name with suffix _1 exists. If it does, init calls setImageBitmap with that same _1 image. A comment right above the check says "Only the image with suffix _1 is checked and shown." show and forceShow then slide the layout in from mHeight pixels below. Neither of them touches the image again, so every slide-in for the ad type shows _1.

The naming scheme already leaves room for more. The file name is always built as mFileName + "_" + a number, and the number is written as String.valueOf(1) rather than as a literal "_1". That suggests the image store is meant to hold a numbered series per ad type. The gap is that the banner never looks past the first image. Since show is already rate-limited by mImageCounter minutes, a user who sees the banner several times always sees the same creative. Rotating the images is the natural next step, and it stays entirely within this class's job.

I want init to find out how many images exist. It will count upward from _1 with ToolKit.isBannerAdvertisingImageExists, which the file already calls, and stop at the first missing number. A fixed ceiling of ten keeps init from probing files without end. Stopping at the first gap matters. If a type has _1, _2 and _4, the count is 2 and _4 is never shown, so every number in the rotation has a file behind it. The failure case stays as it is: with no _1, the count is 0 and init returns false, just as the single check did. When the ad type matches none of the three values, the first name checked is still "null_1".

Next, I need to decide when the rotation moves on. I could advance in init, but callers call setImageData and init again whenever the screen's banner type changes. An init that is never followed by a slide-in would then skip images the user never saw. So the rotation advances only when a slide-in actually starts. In show, that is inside the branch that has already passed both the isShowing check and the interval check, right next to updateLastCrazy. In forceShow, it is inside its isShowing guard. A show call that is rejected by the interval, or ignored during a slide-out, leaves the rotation where it was.

init still needs a bitmap on the banner before anything slides in, because the layout is built there. init will put up the image that is currently due, without moving the rotation on. The slide-in step then looks up the due number again. If that image is already on the banner, it does not reload it. Either way it stores the following number. So the first show after init reuses the bitmap init loaded, and a later show on the same instance, after a dismiss, loads the next file before it animates. I keep the number of the image on the banner in a field so I can compare. init resets it to 0 first, so an image left over from an earlier init can never be taken for a match.

Where the rotation position lives is the main design choice. A plain instance field would restart at _1 for every new CrazyBanner. Several activities hold their own banner and set it up again on creation, so the rotation would almost never get past the first image. The last-shown times are persisted in AppConfig. I could store the rotation there too, but AppConfig is defined elsewhere, and adding fields to a saved config is a stored-format change I do not want to make here. A static map keyed by AdData.AdType gives one rotation per ad type that every banner instance shares. It lasts for the life of the process. After a restart the rotation starts again at _1, which is acceptable for ad creatives.

The map can hold a number that is no longer valid. Images can be removed between one init and the next, and a null ad type is a possible key. When the stored number is missing, below 1, or above the count the last init found, the lookup falls back to 1. HashMap accepts a null key, so an unknown ad type simply gets its own rotation under null. That type's file names are built as "null_...", which matches what init already does.

The wrap-around formula is index % count + 1. With three images, index 1 gives 2, index 2 gives 3 and index 3 gives 1. With one image it always gives 1, so a type with a single creative behaves exactly as today. The rotation step returns early when the count is 0. That avoids a modulo by zero, and it also covers forceShow after a failed init. AdvertisementBannerImageView calls forceShow directly, and when the last init found no images it still animates an empty layout as before, without trying to load a file.

Consider a fresh process with _1, _2 and _3 present for RUNPAGE and a counter of 5. Under the present code, init loads _1, and every show more than 300000 ms after the stored time slides in _1. Under the new code, init loads _1 because nothing is stored yet. The first show slides in _1 and stores 2. After the user dismisses it and the interval passes again, show loads _2 and stores 3. The next one shows _3 and stores 1, so the fourth shows _1 again.

A second example involves leaving the screen. Say the stored number for RUNPAGE is 3, and the files now on the device are only _1 and _2. A new banner's init counts 2, finds that 3 is out of range, falls back to 1, and loads _1. The first show keeps that image and stores 2.

The content link is untouched. ItemDetailActivity passes a single link taken from the per-type list, and the click listener still opens that one link whichever image is on screen. The timing contract also stays the same. show still compares against mImageCounter minutes and still stores and saves the time before the animation. forceShow still skips the interval and records no time. Its comment needs one more sentence, because it now moves the rotation on just as show does. The header comment and the init comment describe a single chosen image file, so both have to say that the numbered set is counted and cycled.

I considered a per-image link as well, taken from the same list the callers already index. But the callers pass one string, and guessing how that list lines up with image numbers would change what a tap opens. Keeping one link keeps every current call working unchanged. The public surface is the same: setImageData, init, show, forceShow, dismiss and isShowing keep their signatures and meanings, and all the new members are private.

A test should cover several cases. Counting must stop at the first gap and at the ceiling. init must return false with no _1 and leave the count at 0. The shown numbers must run 1, 2, 3, 1 across successive shows. A show rejected by the interval must not advance. A second banner instance for the same type must continue where the first left off. A stored number beyond the current count must fall back to 1. forceShow after a failed init must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an advertising image that slides up into place, with a pin icon that slides it back out.
  * The order of calls is setImageData, then init, then show or forceShow. init chooses the image
- * file and reads the last-shown time for the ad type from AppConfig. show only runs when the
+ * file name, counts the numbered images on the device for the ad type and reads the last-shown
+ * time for the ad type from AppConfig. Each slide-in puts the next of those images on the banner,
+ * going back to the first after the last. show only runs when the
  * per-type interval in minutes has passed since that time. show stores the new time back into
  * AppConfig and saves it. isShowing blocks a second slide-in until dismiss's animation has
  * finished.
@@ -25,6 +27,8 @@
 import com.solledex.QuoteNOW.util.ToolKit;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CrazyBanner extends RelativeLayout
 {
@@ -51,6 +55,24 @@
 	 * Epoch milliseconds of the last show for the current ad type, loaded by init.
 	 */
 	private long mLastCrazy = -1;
+	/**
+	 * Highest image number looked for per ad type, so a long run of files cannot stall init.
+	 */
+	private static final int MAX_BANNER_IMAGES = 10;
+	/**
+	 * Number of images _1, _2, ... found by the last init, counting up to the first missing one.
+	 * 0 when init found no image.
+	 */
+	private int mImageCount = 0;
+	/**
+	 * Number of the image currently set on the banner, or 0 when none is set.
+	 */
+	private int mImageIndex = 0;
+	/**
+	 * Next image number to show for each ad type. It is kept for the life of the process, so
+	 * banners created again on other screens carry on the rotation instead of starting at _1.
+	 */
+	private static final Map<AdData.AdType, Integer> sNextImageIndex = new HashMap<AdData.AdType, Integer>();
 
 	public CrazyBanner(Context context)
 	{
@@ -91,9 +113,10 @@
 
 	/**
 	 * Always clears the child views first. Returns false, leaving the layout empty, when image _1
-	 * for the ad type is not on the device. Otherwise it builds the banner and pin, and the layout
-	 * stays INVISIBLE until a slide-in ends. If the ad type matches none of the three values, the
-	 * name checked is "null_1".
+	 * for the ad type is not on the device. Otherwise it counts images _1, _2, ... up to the first
+	 * missing one, builds the banner with the image due next for the ad type (without moving the
+	 * rotation on) and the pin, and the layout stays INVISIBLE until a slide-in ends. If the ad
+	 * type matches none of the three values, the names checked start at "null_1".
 	 */
 	public boolean init()
 	{
@@ -115,8 +138,11 @@
 			mLastCrazy = AppConfig.getInstance().thirdAdLastCrazyDate.getTime();
 		}
 
-		// Only the image with suffix _1 is checked and shown.
-		if (! ToolKit.isBannerAdvertisingImageExists(mFileName + "_" + String.valueOf(1)))
+		// Images are numbered from _1 upward and the first gap ends the set. Without _1 there is
+		// nothing to show.
+		mImageIndex = 0;
+		mImageCount = countBannerImages();
+		if (mImageCount == 0)
 			result = false;
 		
 		if (result == true)
@@ -131,7 +157,7 @@
 	    	// A fixed id is needed so the pin's RelativeLayout rules can refer to the banner.
 	    	crazyBanner.setId(1234);
 	
-	    	crazyBanner.setImageBitmap(ToolKit.getBannerAdvertisingImage(mFileName + "_" + String.valueOf(1)));
+	    	showBannerImage(peekImageIndex());
 		    crazyBanner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		    crazyBanner.setAdjustViewBounds(true);
 		    
@@ -183,13 +209,14 @@
 	
 	/**
 	 * Skips the interval check and records no time, so a later show() still counts from the stored
-	 * time.
+	 * time. Like show(), it puts the due image on the banner and moves the rotation on.
 	 */
 	public void forceShow()
 	{
 		if (! isShowing)
 	   	{
 	   		isShowing = true;
+	   		rotateBannerImage();
 
 		    // Starts mHeight pixels below its place and slides up over 1.5 seconds. The layout is
 		    // made VISIBLE only when the animation ends.
@@ -226,6 +253,8 @@
 	   		// from the start of the slide-in.
 	   		mLastCrazy = currentMillis;
 	   		updateLastCrazy(currentMillis);
+	   		// Only a slide-in that really starts moves the image rotation on.
+	   		rotateBannerImage();
 
 	   		isShowing = true;
 
@@ -286,4 +315,63 @@
 		// Persists the new time, so the interval still holds after the app restarts.
 		AppConfig.getInstance().saveConfig(mContext);
 	}
+	
+	/**
+	 * Counts the images for mFileName from _1 upward and stops at the first one that is missing
+	 * or at MAX_BANNER_IMAGES.
+	 */
+	private int countBannerImages()
+	{
+		int count = 0;
+		
+		for (int i = 1; i <= MAX_BANNER_IMAGES; i++)
+		{
+			if (! ToolKit.isBannerAdvertisingImageExists(mFileName + "_" + String.valueOf(i)))
+				break;
+			
+			count = i;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the image number due next for the current ad type. Falls back to 1 when none is
+	 * stored yet, or when the stored number lies beyond the images the last init found.
+	 */
+	private int peekImageIndex()
+	{
+		Integer next = sNextImageIndex.get(mAdType);
+		
+		if (next == null || next.intValue() < 1 || next.intValue() > mImageCount)
+			return 1;
+		
+		return next.intValue();
+	}
+	
+	/**
+	 * Loads image number index for the current ad type into the banner.
+	 */
+	private void showBannerImage(int index)
+	{
+		mImageIndex = index;
+		crazyBanner.setImageBitmap(ToolKit.getBannerAdvertisingImage(mFileName + "_" + String.valueOf(index)));
+	}
+	
+	/**
+	 * Called as a slide-in starts. Puts the due image on the banner if it is not there already,
+	 * then stores the following number, going back to 1 after the last image. Does nothing when
+	 * the last init found no image.
+	 */
+	private void rotateBannerImage()
+	{
+		if (mImageCount == 0)
+			return;
+		
+		int index = peekImageIndex();
+		if (index != mImageIndex)
+			showBannerImage(index);
+		
+		sNextImageIndex.put(mAdType, Integer.valueOf(index % mImageCount + 1));
+	}
 }
